Shrinking covers and photos through ImageUtils does far more work than the result needs. The size check in compressImage copies the whole encoded buffer on every loop pass. With picType set to jpeg, the first pass re-encodes exactly the JPEG that was just produced. comp decodes its bytes twice and builds several copies of the same array. Neither getimage nor comp frees the intermediate sampled bitmap. These methods run for every image the player shrinks, so the wasted encodes, copies and memory add up. I want them cheaper, with the same bitmaps and the same errors as today.

compressImage is the centre of both shrinking paths. It encodes once at quality 100, using PNG when picType is 0 and JPEG otherwise. Then it loops while `baos.toByteArray().length / 1024 > 100`. Each pass resets the stream, encodes JPEG at the current quality and lowers quality by 10 afterwards. At the end it copies the buffer once more into a ByteArrayInputStream and decodes it. Every condition check allocates and fills a full copy of the encoded image only to read its length. ByteArrayOutputStream already keeps that count, and `size()` returns it without copying. The final decode does not need a stream either: `BitmapFactory.decodeByteArray` takes the array directly and produces the same bitmap.

The second waste in compressImage is the first loop pass when picType is 1. The first encode is then JPEG at 100. If that is over the limit, the loop resets and encodes JPEG at 100 again, because the decrement only happens after the compress. The result is the same bytes from the same bitmap and settings, and the encoder is the most expensive step here. The fix is to start the loop at 90 when the first encode was already JPEG at 100. After a PNG first encode, the first loop pass must still be JPEG 100, because that output differs from the PNG.

Take picType 1 and a bitmap whose JPEG encodes come to 300 KB at 100, 150 KB at 90 and 90 KB at 80. Today the sequence is JPEG 100, JPEG 100, JPEG 90, JPEG 80, which is four encodes. There are four `toByteArray` copies for the checks and one for the decode, and the loop stops on the 90 KB bytes. Under the new lines the sequence is JPEG 100, JPEG 90, JPEG 80: three encodes, no copies for the checks and one copy for the decode. It stops on the same 90 KB JPEG-80 bytes. For picType 0 the encode sequence is unchanged. Only the copies go away.

I want to be sure the error behaviour matches. Today, once quality reaches 0 and the bytes are still too large, the next pass calls compress with -10. Android rejects that with an IllegalArgumentException. With picType 1 the new order of real encodes is 100, 90, …, 0 and then -10. This is the same order as today's once the duplicate 100 is dropped, so the exception comes at the same point in the output sequence. The integer-division boundary does not change: 102,400 bytes still stop the loop and 103,424 bytes still continue. The method doc has to change, because its sentence about the first loop pass always encoding at 100 is no longer true for JPEG.

I considered a binary search over quality instead of the fixed step of 10. That would usually need fewer encodes, but it would settle on different qualities and so return different bitmaps from today. This task keeps the results, so the step stays at 10 and only encodes whose bytes are provably identical are skipped.

comp has a similar pattern on a larger scale. It encodes JPEG at 100 and tests the size with `toByteArray().length`, which is one copy. It wraps another copy in a stream to decode only the bounds, then makes a third copy for the real decode. The bounds pass exists only to learn the width and height. Bitmap.compress does not resize, so those are exactly `image.getWidth()` and `image.getHeight()`. I read the dimensions from the bitmap and take one `byte[] data` from the stream. The sampled decode then becomes `decodeByteArray(data, 0, data.length, newOpts)`. That removes one decode pass and two array copies. The size check uses `size()` like compressImage does.

Because the bounds decode goes away, `newOpts.outWidth` and `outHeight` are never filled before the sample size is computed. The two `be` expressions in comp must therefore use `w` and `h` instead of the option fields. Otherwise they would read the defaults and the sampling would silently change. `w / ww` is still int divided by float, cast to int, so the arithmetic matches the old `outWidth / ww`. For a 1920x1080 bitmap, both the old bounds decode and the new getters give 1920 and 1080. The first branch applies because w is greater than h and greater than 480, so be is `(int)(1920 / 480f)` = 4 in both versions. A square bitmap still matches neither branch and keeps be = 1. The comment about re-reading with inJustDecodeBounds reset to false no longer applies, so it is replaced. The method doc and the class header, which say comp reads bounds first, have to say where the dimensions now come from.

With the last stream use gone, the ByteArrayInputStream import is unused and I drop it. No other part of the class depends on it.

The other cost is memory. Both getimage and comp decode a sampled bitmap that only they own, pass it to compressImage, and then drop it. compressImage always returns a freshly decoded bitmap, never its argument. It is therefore safe to recycle the sampled bitmap straight after that call and return the new one. Releasing the pixels right away rather than waiting for collection matters when several covers are processed one after another. In getimage the null check already returns early, so recycle only runs on a real bitmap. In comp, a null sampled bitmap still fails inside compressImage before recycle is reached, which is the same failure as today.

Callers see no difference in what they get back. getBitMBitmap and getDrawable are outside this work, so the cover fetch in MusicService is unaffected. picType still picks PNG or JPEG for the first encode in compressImage and for the quality-50 re-encode in comp. No public signature changes.

A test should fix several things. For picType 1, compressImage must return a bitmap identical pixel for pixel to the old one, which is the stop quality, and it should encode one fewer time when the first JPEG is over the limit. For picType 0 the encode sequence must be unchanged. Bytes of 102,400 must stop the loop and 103,424 must continue. An image that never gets under the limit must still end in the IllegalArgumentException. For comp, a wide and a tall bitmap should give the same inSampleSize as before: 4 for 1920x1080 and 2 for 600x1800, which takes the height branch, `(int)(1800 / 800f)`. After getimage or comp returns, the intermediate bitmap should report isRecycled while the returned one is still usable.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps by sampling them down toward 480x800 and then re-encoding until the encoded size
- * is 100 KB or less, and fetches images from URLs. getimage (from a file path) and comp (from an
- * in-memory bitmap) both read the image bounds first, pick an inSampleSize, decode, and then pass
- * the result to compressImage. The picType field chooses PNG or JPEG for the first encode; it is
+ * is 100 KB or less, and fetches images from URLs. getimage (from a file path) reads the image
+ * bounds first and comp (from an in-memory bitmap) takes them from the bitmap itself; both pick an
+ * inSampleSize, decode, pass the result to compressImage and then recycle the sampled bitmap.
+ * The picType field chooses PNG or JPEG for the first encode; it is
  * set directly or from a URL's file extension. getIntance returns a new instance on each call, so
  * picType is never shared between callers.
  */
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,21 +40,28 @@
      * Encodes once in the picType format at quality 100. While the bytes exceed 100 KB, it
      * re-encodes as JPEG and lowers quality by 10 after each pass, then decodes the last bytes
      * into a new Bitmap. Because of integer division, 102,399 bytes (99 KB) and 102,400 bytes (100
-     * KB) stop the loop, while 103,424 bytes (101 KB) continues. The first loop pass still encodes
-     * at quality 100, because the decrement comes after the compress.
+     * KB) stop the loop, while 103,424 bytes (101 KB) continues. The size is read from the stream's
+     * count, so the buffer is copied only once, for the final decode. When picType is jpeg the first
+     * encode already is JPEG at 100, so the loop starts at 90 instead of producing the same bytes
+     * again; after a png first encode the first loop pass still encodes JPEG at quality 100.
      */
     public  Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(picType==0? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 >  100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        boolean firstIsJpeg = picType != 0;
+        image.compress(firstIsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, baos);
+        if (firstIsJpeg) {
+            // JPEG at 100 is already in baos, re-encoding it would give the same bytes
+            quality = quality - 10;
+        }
+        while (baos.size() / 1024 >  100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset(); // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, quality , baos);// 这里压缩到的 bitmap压缩后存储在baos中
              quality = quality-10;
         }
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        // 只复制一次压缩后的数据，直接从字节数组生成图片
+        byte[] data = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public Bitmap getimage(String srcPath) {
@@ -91,47 +98,51 @@
             return null;
         }
 
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        Bitmap result = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        // compressImage always decodes a new bitmap, so the sampled one can be released now
+        bitmap.recycle();
+        return result;
     }
 
     /**
      * Same sampling as getimage, but it starts from a Bitmap. The bitmap is first encoded to JPEG
      * at 100, and if that exceeds 1024 KB it is re-encoded at quality 50 in the picType format.
-     * Bounds and pixels are then read from those bytes, so the sample size comes from the encoded
-     * image's dimensions.
+     * The sample size comes from the bitmap's own width and height, which encoding keeps, so the
+     * bytes are decoded only once, with the sample size applied, and then the sampled bitmap is
+     * recycled after compressImage.
      */
     public Bitmap comp(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩
+        if (baos.size() / 1024 > 1024) {// 判断如果图片大于1M,进行压缩
             baos.reset();// 重置baos即清空baos
             image.compress(picType==0? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 50, baos);// 这里以质量50压缩，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = baos.toByteArray();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // Encoding does not resize, so the dimensions come from the bitmap and no bounds-only
+        // decode is needed
+        int w = image.getWidth();
+        int h = image.getHeight();
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        // Single decode straight from the byte array with the sample size applied
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+        Bitmap result = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        // compressImage always decodes a new bitmap, so the sampled one can be released now
+        bitmap.recycle();
+        return result;
     }
 
     public void getPicTypeByUrl(String url) {
